Some checks in the deep link tests pass even when a link moves the app that should not. A bare /chat or an unknown path is only tried from the home, and only the kind of screen below the next chat is looked at, so a link that opens a second home over the first goes unnoticed. The deferred link test promises a single replay but never launches a second time. These tests should fail when a link without a rule changes the running host in any way, from the chat or from the home, and when a consumed deferred link is replayed.

The weak spot is in the tests that claim nothing happened. In pathRulesOfTheRunningHomeHost, the bare /chat link and the /profile/rel-7 link are sent one after the other while the host sits at main_fragment. Then the story link is opened, and the test asks whether the destination id directly below the chat is R.id.main_fragment. The comment there says this proves that the two ignored links pushed nothing in between.

That conclusion does not follow. A destination id names a kind of screen, not one particular entry on the back stack. Suppose the unknown path is wrongly treated as a way home and navigates to main_fragment again. The stack goes from one home to two, the story's chat lands on top, and the entry below the chat has the id R.id.main_fragment. The present assertion compares main_fragment with main_fragment and passes, although the link has moved the host.

The starting point hides the same mistake in a second form. Because both links are sent from the home, a link that sends the host home is hard to tell from one that leaves it alone. The difference is plain from a chat: with rel-7 open, an unknown path that falls back to the home takes the user out of the conversation. The present test is at the rel-7 chat a moment earlier, but it sends the bare /story link from there and never the two ignored ones.

What has to be compared is therefore the entry itself. I add a local sendIgnored beside send and open. It remembers nav.currentBackStackEntry, sends the link, lets compose go idle and then uses assertSame on the entry now on top. With /profile/rel-7 sent over a home that gets pushed twice, the remembered entry is the first home and the current one is the second, so the check fails and the message carries the link. If the link does nothing, both reads give the same object and the check passes. The same holds for a profile link that wrongly opens another chat for rel-7: destination and argument would match, the entry would not.

I considered comparing destination ids from the chat only, which would catch a fall back to the home. It would still miss a second chat pushed over the first, and it would leave the case at the home as weak as it is. Comparing the size of the back stack is another thought, but a replaced entry keeps the size, and the entry is already at hand through the controller that open returns.

Both links now go through sendIgnored twice, once over the rel-7 chat and once over the home. The home entry is taken only after the bare /story link, not at the start of the test, because that link might bring the host to a fresh home and I don't want the test to forbid that. After the story link opens its chat, I keep the existing id check on the entry below and add assertSame against the remembered home entry. That last comparison also covers an ignored link whose navigation only takes effect late, together with the next one. It does assume that the story link leaves the home entry in place, which the existing comment about the chat opening right over the home suggests but which still has to be confirmed by a run.

The deferred test has the same gap in another shape. Its name says the stored URL is replayed once, yet it launches DeferredDataActivityV2 a single time and infers the rest from the empty stored value. If the activity also kept the link somewhere else, a second launch could open the rel-5 chat again while the preference reads empty, and the test would pass.

So I launch it a second time after the first scenario is closed, without storing anything. I expect main_fragment there. Waiting for that destination alone is not enough: the home can show briefly before a replayed link is routed, and navUntil would return at that moment. I let compose go idle after the wait and check the destination again. With a replay of rel-5 the second look finds chatFragment and fails; without one it still finds main_fragment.

That an empty launch of DeferredDataActivityV2 settles at the home is an inference. It serves as a nav host in the first launch, so the home is probably its start, but this is the one expectation to confirm when the test is first run. The idle wait is the other thing to watch, since endless animations are a known concern in an app like this; the compose rule is meant to drive those frames, so I expect it to return.

No existing check goes away. The rel-7 argument, the destination below the story's chat, the story id and the empty stored URL are all still asserted. The comment that drew too much from the destination id has to change along with the logic, and so does the one that derives the later launch from the stored value. The opening comment of the file gets a sentence on how links that must not navigate are checked, so the next rule is tested the same way.

@@ -3,8 +3,9 @@
  * activities are launched with a link, and nextStarted captures the MainActivityV2 intent they
  * start; that intent is then relaunched or its data checked. The running host receives links
  * through its onNewIntent, called by reflection, and navUntil polls the NavController until the
- * expected destination shows. Each test starts as a guest whose stored login status has been set
- * to ProfileComplete.
+ * expected destination shows. Where a link must not navigate, compose is left to go idle first and
+ * the back stack entry is compared where a second copy of the same destination could hide a move.
+ * Each test starts as a guest whose stored login status has been set to ProfileComplete.
  */
 package com.brarefen.world.main
 
@@ -29,6 +30,7 @@
 import com.brarefen.world.models.Story
 import com.brarefen.world.stories.signInAsGuest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,15 @@
             // onNewIntent as the system calls it on the running singleTask host
             val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
             fun send(link: String) = scenario.onActivity { onNewIntent.invoke(it, Intent(app, MainActivityV2::class.java).setData(Uri.parse(link))) }
+            // Sends a link that no rule covers and checks that the very same entry stays on top.
+            // Comparing destination ids would miss a second copy of the screen pushed over the
+            // first.
+            fun sendIgnored(link: String, nav: NavController) {
+                val entry = nav.currentBackStackEntry
+                send(link)
+                compose.waitForIdle()
+                assertSame(link, entry, nav.currentBackStackEntry)
+            }
             fun open(link: String, destination: Int): NavController {
                 send(link)
                 return scenario.navUntil { it.currentDestination?.id == destination }
@@ -78,16 +89,22 @@
             // Waits for the home destination first, so the links below reach a host whose graph is
             // already in place.
             scenario.navUntil { it.currentDestination?.id == R.id.main_fragment }
-            assertEquals("rel-7", open("https://app.example/chat/rel-7", R.id.chatFragment).currentBackStackEntry?.arguments?.getString("relationshipId"))
+            val chat = open("https://app.example/chat/rel-7", R.id.chatFragment)
+            assertEquals("rel-7", chat.currentBackStackEntry?.arguments?.getString("relationshipId"))
+            // a bare /chat and an unknown path leave the host where it is: over the chat they must
+            // not fall back to the home
+            val withoutRule = listOf("https://app.example/chat", "https://app.example/profile/rel-7")
+            withoutRule.forEach { sendIgnored(it, chat) }
             // A bare /story path takes the host from the chat back to main_fragment.
-            open("https://app.example/story", R.id.main_fragment)
-            // a bare /chat and an unknown path leave the host where it is: the story's chat opens right over the home
-            send("https://app.example/chat")
-            send("https://app.example/profile/rel-7")
+            val home = open("https://app.example/story", R.id.main_fragment)
+            val homeEntry = home.currentBackStackEntry
+            // over the home they must open neither a chat nor a second home
+            withoutRule.forEach { sendIgnored(it, home) }
             val nav = open("https://app.example/story/story_midnight_radio", R.id.chatFragment)
-            // main_fragment directly below the chat shows that the two ignored links pushed
-            // nothing in between.
+            // The story's chat opens right over the home, and over the same home entry as before
+            // the ignored links, so none of them pushed anything late either.
             assertEquals(R.id.main_fragment, nav.previousBackStackEntry?.destination?.id)
+            assertSame(homeEntry, nav.previousBackStackEntry)
             assertEquals("story_midnight_radio", nav.currentBackStackEntry?.arguments?.getParcelable<Story>("story")?.id)
         }
     }
@@ -108,9 +125,17 @@
         ActivityScenario.launch(DeferredDataActivityV2::class.java).use { scenario ->
             val nav = scenario.navUntil { it.currentDestination?.id == R.id.chatFragment }
             assertEquals("rel-5", nav.currentBackStackEntry?.arguments?.getString("relationshipId"))
-            // An empty stored URL after routing shows the link was consumed, so a later launch
-            // does not replay it.
+            // An empty stored URL after routing shows the link was consumed.
             assertEquals("", PersistentDataPreference.getDeferredUrl(app))
+        }
+        // Nothing is stored in between, so a later launch has no link to replay and stays at the
+        // home.
+        ActivityScenario.launch(DeferredDataActivityV2::class.java).use { scenario ->
+            val nav = scenario.navUntil { it.currentDestination?.id == R.id.main_fragment }
+            // The home may show for a moment before a replayed link is routed, so the destination
+            // is checked again once everything has settled.
+            compose.waitForIdle()
+            assertEquals(R.id.main_fragment, nav.currentDestination?.id)
         }
     }
 }
